When a request started from the "more" menu fails, the user gets a short toast and the cause is thrown away. Nothing records which request failed or why. Device info is harder still: a null response, a response without data, and a response missing its Android or model part all end in the same toast.

Please leave enough in the device log to tell these cases apart, including which device info part was missing. The device data and the inspection code must stay out of the log. Toasts and navigation should stay as they are.

All three onFail callbacks receive a Throwable and ignore it. Each one returns if context is null and otherwise shows the text of R.string.common_http_request_failed. A timeout, a refused connection and a body that does not parse therefore look identical on screen and leave no trace from this class. RetrofitObserver may log something of its own, which still has to be checked, but it would hardly know which menu request it was serving.

The device info success path loses information in another way. It needs a response, its data, and both vo1 and vo2 before it starts DevicesInfoActivity. If any of them is null, the toast is common_http_response_null, and the three else branches behind it show exactly the same text. Someone looking at a phone with that toast cannot say whether the server sent no data at all or only left out the model part. The code does know at that point, because each branch stands for a different finding, so that is where it should be written down.

I use android.util.Log at warning level with one tag for the class. These are conditions the app survives but cannot serve, so warning fits better than error, and better than debug, which tends to get filtered out. Each message starts with the name of the method that sent the request, so one tag is enough to filter on and the prefix tells the flows apart. That matters most for the records menu entry, where requestRecords and requestRecordsDetail show the same failure text. I considered giving the toasts different texts instead, but that puts diagnostic detail in front of users who can do nothing with it.

The failure message contains the throwable's own text as well as passing the throwable as the last argument. That looks redundant, but Android's Log returns an empty stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the text in the message, that case would say only that something failed.

In requestRecordsDetail I also log whether mResultBean is already held. The method is public, so it can run without the first request having succeeded, and a false flag shows that the failure does not belong to a normal chain. In obtainDeviceInfo, a response without data is logged together with whether the inspection code passed to the request was empty, since an empty code is a plausible reason for getting nothing back. I log only empty or set, never the code. For the same reason vo1 and vo2 appear only as present or missing, as they describe the user's device.

The log calls in onFail come after the null check on context. Logging before it would also catch failures that arrive once the screen is gone, but nobody is waiting for those results, and a callback that does nothing after teardown is a simple rule worth keeping. Both activities that create this helper call clearData on it, so that situation is an ordinary one. The result is that a failure line in the log always goes with a toast the user saw.

Take a SocketTimeoutException with the message "timeout" in the detail request after a successful first one. Today the user sees the failure toast and nothing else comes out of onFail. Afterwards the toast is the same and the log holds "requestRecordsDetail failed (first response held: true): java.net.SocketTimeoutException: timeout" plus the stack trace. For a device info response with vo1 set and vo2 null, today's only output is the empty-response toast. Afterwards the log also says "obtainDeviceInfo: incomplete data, androidDeviceInfoVO present, modelVO missing".

A test should feed obtainDeviceInfo a null data object, then each part missing in turn, then both, and expect a distinct message every time with the same toast. It should also check that a complete response still starts the activity and writes no warning, that a failure with a null context logs nothing, and that the inspection code never turns up in a message.

@@ -9,6 +9,7 @@
 package com.dortavex.userrecycle.tools;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EpPopWindowHelper {
+    /**
+     * Log tag. Each message starts with the name of the method that sent the request, because the
+     * toasts do not tell the requests apart.
+     */
+    private static final String TAG = "EpPopWindowHelper";
+
     /**
      * The anchor button that the popup drops down from.
      */
@@ -150,6 +157,9 @@
                     @Override
                     public void onFail(Throwable e) {
                         if (context == null) return;
+                        // The cause is repeated in the message because Log prints no stack trace
+                        // for an UnknownHostException, the usual failure when offline.
+                        Log.w(TAG, "requestRecords failed: " + e, e);
                         //请求网络失败
                         toast(context.getString(R.string.common_http_request_failed));
                     }
@@ -187,6 +197,10 @@
                     @Override
                     public void onFail(Throwable e) {
                         if (context == null) return;
+                        // Without a first response this request was not sent as the second step of
+                        // the records flow.
+                        Log.w(TAG, "requestRecordsDetail failed (first response held: "
+                                + (mResultBean != null) + "): " + e, e);
                         //请求网络失败
                         toast(context.getString(R.string.common_http_request_failed));
                     }
@@ -222,6 +236,7 @@
                     @Override
                     public void onFail(Throwable e) {
                         if (context == null) return;
+                        Log.w(TAG, "obtainDeviceInfo failed: " + e, e);
                         //请求网络失败
                         toast(context.getString(R.string.common_http_request_failed));
                     }
@@ -246,12 +261,25 @@
                                     intent.putExtra("DevicesInfoActivity_key_2", vo2);
                                     context.startActivity(intent);
                                 } else {
+                                    // Only presence is logged; the device data itself stays out
+                                    // of the log.
+                                    Log.w(TAG, "obtainDeviceInfo: incomplete data"
+                                            + ", androidDeviceInfoVO "
+                                            + (vo1 == null ? "missing" : "present")
+                                            + ", modelVO "
+                                            + (vo2 == null ? "missing" : "present"));
                                     toast(context.getString(R.string.common_http_response_null));
                                 }
                             } else {
+                                // An empty inspection code is a likely reason for getting no data,
+                                // so its state is logged, but never its value.
+                                Log.w(TAG, "obtainDeviceInfo: response without data"
+                                        + ", inspection code "
+                                        + (code == null || code.isEmpty() ? "empty" : "set"));
                                 toast(context.getString(R.string.common_http_response_null));
                             }
                         } else {
+                            Log.w(TAG, "obtainDeviceInfo: null response");
                             toast(context.getString(R.string.common_http_response_null));
                         }
                     }
